The rule-tree selection handler has become hard to trust and to extend. If anything throws while a selection is being handled, the re-entry flag is never cleared, so the handler ignores every later selection and reports itself as busy for good. A rule whose type it does not recognise leaves the previous rule's declaration in place, so the panel can reload stale data. The GUI kinds and media names are also bare numbers and repeated literals. Please restructure the handling so it always recovers, clears the declaration for unknown rules, and reads clearly.

valueChanged does everything in one long body. It returns early when `tree` is null or when `updating` is already set, then sets `updating = true`. It calls `editor.unloadPanel()`, collapses the old lead path and each of its parents, and expands the root. It then branches three ways. With no new lead path it expands the all-media node, clears the flag and calls `updatePanel`. With a `MediaRule` user object it reselects, expands and scrolls the node, sets no declaration, chooses a kind, clears the flag and calls `updatePanel`. Anything else is narrowed to its first leaf, and the leaf's rule type picks the declaration and kind. Then `updatePanel` runs, and only after that is the flag cleared.

The flag exists because `tree.setSelectionPath` inside valueChanged fires a second selection event. While `updating` is true that nested call returns at once. The weakness is that the flag is cleared by plain statements at the end of each branch, with nothing to catch an exception. A `ClassCastException` on `getLastPathComponent`, or any exception from `unloadPanel`, `setCurrentDeclaration`, `updateGuiForKind`, `showPagePanel` or `updatePanel`, leaves `updating` set to true. From then on every valueChanged returns immediately. The tree also consults `isUpdating()` before acting on its own, so it keeps treating the handler as busy too. One failure disables the handler for the rest of the session.

The second gap is the rule branch's if-chain. It handles style, font-face, page, charset, comment, namespace and import rules, and does nothing for any other user object. The trailing comment says this outright: for such an object "no declaration or kind is set beforehand". Because `unloadPanel` has already run and `setCurrentDeclaration` is never called, the editor's current declaration is whatever the previous selection left. Take a style rule selected first and then a leaf holding an unrecognised rule, or a leaf with a null user object. `updatePanel` then reloads with the style rule's declaration still current. That is stale data shown against the wrong node. Passing null is the right choice here. The charset, comment, namespace and import branches already do exactly that for rules without an editable declaration.

The third problem is readability. Eleven kinds appear as `(short) 0` through `(short) 10`, and the editor mode check compares against a bare `256`. The all-media name is typed out twice: once to build `allMediaNode` and once in the media branch's `equals`. Its field comment even points out that "the same literal is compared against in valueChanged". "morphon" is another bare literal. A typo in the media branch's copy of the all-media name would quietly turn that node into an ordinary media node of kind 2.

For the recovery I want a try/finally around the handling, so the flag is always reset. Wrapping the existing body inline would re-indent all of it and mix the guard with the work. Instead I keep valueChanged as the guard. It returns on a null tree, returns on re-entry, sets the flag, calls a private `handleSelection(e)` inside `try`, and clears `updating` in `finally`. The body moves into `handleSelection` almost as it stands, at the same indentation.

I considered letting the finally block be the only place the flag is cleared. That would change when the flag drops on the media and empty-selection paths. Today those clear it before `updatePanel`, while the rule path clears it after. Any selection event fired from inside `updatePanel` is therefore handled on the first two paths and ignored on the third. I do not know what `updatePanel` does to the tree, and it may well rely on that. So the media and empty-selection paths keep their explicit `updating = false` before `updatePanel`. For them the finally clear is simply redundant. The rule path drops its trailing `this.updating = false`, and the finally clear replaces it. That still happens after `updatePanel` returns, so the order on every path is unchanged. The only difference is that it now also happens when something throws.

The body also declares a local `CSSEditor editor = CSSEditor.getInstance()` that shadows the static field of the same name. `unloadPanel` runs on the field and everything after it runs on the local. Both come from `getInstance()`, which is probably a singleton, so they are the same object. I drop the local so the whole method uses the field, and nothing changes at runtime.

For the numbers I add private static final `short` constants named after what each kind stands for. They go from `KIND_STYLE` = 0 and `KIND_MORPHON_STYLE` = 1 up to `KIND_IMPORT` = 10. Because they are `short`, they pass to `updateGuiForKind` without the casts. The mode check compares `CSSEditor.getMode()` against a `MORPHON_MODE` constant holding 256. Whatever numeric type `getMode` returns, that comparison behaves as the literal did. The comment above that check is rewritten to name the constants while keeping the 256.

The all-media name becomes one constant, `ALL_MEDIA_NAME`. It builds `allMediaNode` and also does the comparison. "morphon" gets a constant of its own. The three-way media comparison moves into a small static `kindForMediaNode(MediaRule)` helper, and the media branch calls it. I keep the receiver as `name.equals(constant)` and do not flip it to `constant.equals(name)`. That way a media rule with a null name behaves exactly as it does now, and I do not quietly change an edge case the task does not ask about. The comment above the media branch, which gives kinds 3, 8 and 2, stays correct because the helper maps the same names to the same values.

The unknown-rule fix is a final `else` on the rule chain that calls `setCurrentDeclaration(null)` and leaves the GUI kind as it was. I do not invent a kind. There is no number for "unknown" among the kinds, and choosing one would change the GUI in ways I cannot judge. The comment after the chain is rewritten. It now says the flag stays set during `updatePanel` on this path and is cleared by valueChanged afterwards. The file header gets two more sentences covering the unknown-rule behaviour and the guaranteed reset, and the field comment on `allMediaNode` no longer mentions a duplicated literal.

Here are some concrete cases. Select a media node named "print". Before and after, it gets `setCurrentDeclaration(null)`, kind 2 and `updatePanel` with the flag already cleared. Select the all-media node and it gets kind 3; select "morphon" and it gets kind 8, both unchanged. Select a page rule and it gets its style, kind 5 and `showPagePanel`, as before. Now select a style rule and then a leaf whose user object is some other rule type. Before, the second `updatePanel` runs with the style rule's declaration current. After, it runs with a null declaration and the kind left as it was. Finally, suppose `updatePanel` throws on the rule path. Before, `updating` stays true and `isUpdating()` returns true forever. After, the exception still reaches the caller, but `updating` is false and the next selection is handled normally.

Nothing outside this class needs to change. The constructor, `valueChanged` and `isUpdating()` keep their signatures, and the tree builds the handler and checks `isUpdating()` just as before. A test should pin down four things: the flag is false after valueChanged throws from any of the editor calls; a nested selection event during the rule path's `updatePanel` is still ignored; a leaf with an unrecognised or null user object ends with a null current declaration; and all eleven kinds still map from the same node types and names.

@@ -2,9 +2,11 @@
  * Turns a selection change in the rule tree into an editor state. valueChanged unloads the current
  * panel, collapses the old selection with its ancestors and expands the root. A media node then
  * sets no declaration and picks a GUI kind. Any other node is narrowed to its first leaf, and that
- * leaf's rule type decides the declaration and kind before updatePanel reloads. Because
- * setSelectionPath inside valueChanged starts another selection event, the updating flag makes
- * those nested calls return at once.
+ * leaf's rule type decides the declaration and kind before updatePanel reloads; a rule of a type
+ * the handler does not know gets no declaration, so the panel does not reload the previous rule.
+ * Because setSelectionPath inside valueChanged starts another selection event, the updating flag
+ * makes those nested calls return at once. The flag is cleared however the handling ends, so an
+ * exception on one selection does not leave the handler ignoring all later ones.
  */
 package com.zalbenix.csseditor.listeners;
 
@@ -39,12 +41,53 @@
 
 	private boolean updating = false;
 
-	/**
-	 * Only its name is used: to find the all-media node when nothing is selected. The same literal
-	 * is compared against in valueChanged.
+	/** GUI kind for a plain style rule */
+	private static final short KIND_STYLE = 0;
+
+	/** GUI kind for a style rule shown as a morphon rule */
+	private static final short KIND_MORPHON_STYLE = 1;
+
+	/** GUI kind for an ordinary media node */
+	private static final short KIND_MEDIA = 2;
+
+	/** GUI kind for the all-media node */
+	private static final short KIND_ALL_MEDIA = 3;
+
+	/** GUI kind for a font-face rule */
+	private static final short KIND_FONT_FACE = 4;
+
+	/** GUI kind for a page rule */
+	private static final short KIND_PAGE = 5;
+
+	/** GUI kind for a charset rule */
+	private static final short KIND_CHARSET = 6;
+
+	/** GUI kind for a comment rule */
+	private static final short KIND_COMMENT = 7;
+
+	/** GUI kind for the morphon media node */
+	private static final short KIND_MORPHON_MEDIA = 8;
+
+	/** GUI kind for a namespace rule */
+	private static final short KIND_NAMESPACE = 9;
+
+	/** GUI kind for an import rule */
+	private static final short KIND_IMPORT = 10;
+
+	/** editor mode in which morphon style rules get their own kind */
+	private static final int MORPHON_MODE = 256;
+
+	/** name of the media node that stands for all media */
+	private static final String ALL_MEDIA_NAME = "ALL_IMPOSSIBLE_MEDIA_NAME_!@#$%^&&*()";
+
+	/** name of the media node that holds the morphon rules */
+	private static final String MORPHON_MEDIA_NAME = "morphon";
+
+	/**
+	 * Only its name is used: to find the all-media node when nothing is selected.
 	 */
 	private static final MediaRule allMediaNode = new MediaRule(null,
-			"ALL_IMPOSSIBLE_MEDIA_NAME_!@#$%^&&*()");
+			ALL_MEDIA_NAME);
 
 	/**
 	 * constructor, tree is the tree it will get all info from
@@ -69,12 +112,25 @@
 			updating = true;
 		}
 
+		// The flag is cleared however handleSelection ends, so an exception while handling one
+		// selection cannot leave the handler ignoring every later selection change.
+		try {
+			handleSelection(e);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * does the work of valueChanged while the updating flag is set; the media and empty-selection
+	 * paths clear the flag themselves before updatePanel, the rule path leaves it to valueChanged
+	 */
+	private void handleSelection(TreeSelectionEvent e) {
 		editor.unloadPanel();
 
 		// collapse the previously selected path and its ancestors
 		TreePath path = e.getOldLeadSelectionPath();
 		TreePath newPath = e.getNewLeadSelectionPath();
-		CSSEditor editor = CSSEditor.getInstance();
 
 		// Collapses the old selection and each of its ancestors. The root is expanded again right
 		// after so the top level stays visible.
@@ -116,18 +172,8 @@
 			tree.scrollPathToVisible(path);
 
 			editor.setCurrentDeclaration(null);
-			if (((MediaRule) node.getUserObject()).getName().equals(
-					"ALL_IMPOSSIBLE_MEDIA_NAME_!@#$%^&&*()")) {
-				editor.updateGuiForKind((short) 3);
-
-			} else if (((MediaRule) node.getUserObject()).getName().equals(
-					"morphon")) {
-				editor.updateGuiForKind((short) 8);
-
-			} else {
-				editor.updateGuiForKind((short) 2);
-
-			}
+			editor.updateGuiForKind(kindForMediaNode((MediaRule) node
+					.getUserObject()));
 			updating = false;
 			editor.updatePanel();
 			return;
@@ -150,15 +196,15 @@
 			editor.setCurrentDeclaration(((CSSStyleRule) object)
 					.getStyle());
 
-			// Kind 1 is chosen only when the editor mode is 256 and the rule is a morphon rule;
-			// otherwise kind 0.
-			if (CSSEditor.getMode() == 256
+			// KIND_MORPHON_STYLE is chosen only when the editor mode is MORPHON_MODE (256) and the
+			// rule is a morphon rule; otherwise KIND_STYLE.
+			if (CSSEditor.getMode() == MORPHON_MODE
 					&& editor.isMorphonRule((CSSStyleRule) object)) {
 
-				editor.updateGuiForKind((short) 1);
+				editor.updateGuiForKind(KIND_MORPHON_STYLE);
 			} else {
 
-				editor.updateGuiForKind((short) 0);
+				editor.updateGuiForKind(KIND_STYLE);
 			}
 
 			if (tree.getSelectionPath() == null) {
@@ -170,33 +216,47 @@
 			editor.setCurrentDeclaration(((CSSFontFaceRule) object)
 					.getStyle());
 
-			editor.updateGuiForKind((short) 4);
+			editor.updateGuiForKind(KIND_FONT_FACE);
 			editor.showFontFacePanel();
 		} else if (object instanceof CSSPageRule) {
 			editor.setCurrentDeclaration(((CSSPageRule) object)
 					.getStyle());
-			editor.updateGuiForKind((short) 5);
+			editor.updateGuiForKind(KIND_PAGE);
 			editor.showPagePanel();
 		} else if (object instanceof CSSCharsetRule) {
 			editor.setCurrentDeclaration(null);
-			editor.updateGuiForKind((short) 6);
+			editor.updateGuiForKind(KIND_CHARSET);
 		} else if (object instanceof CSSCommentRule) {
 			editor.setCurrentDeclaration(null);
-			editor.updateGuiForKind((short) 7);
+			editor.updateGuiForKind(KIND_COMMENT);
 		} else if (object instanceof CSSNameSpaceRule) {
 			editor.setCurrentDeclaration(null);
-			editor.updateGuiForKind((short) 9);
+			editor.updateGuiForKind(KIND_NAMESPACE);
 		} else if (object instanceof CSSImportRule) {
 			editor.setCurrentDeclaration(null);
-			editor.updateGuiForKind((short) 10);
-		}
-		// Runs for every rule branch. For a user object of none of the listed types, no
-		// declaration or kind is set beforehand.
+			editor.updateGuiForKind(KIND_IMPORT);
+		} else {
+			// a rule of a type this handler does not know: drop the previous rule's declaration
+			// so updatePanel does not reload it; the GUI kind is left as it was
+			editor.setCurrentDeclaration(null);
+		}
+		// Runs for every rule branch. Here the flag is still set during updatePanel; valueChanged
+		// clears it afterwards, unlike the media and empty-selection paths.
 		editor.updatePanel();
-
-		// Here the flag is cleared only after updatePanel, unlike the media and empty-selection
-		// paths.
-		this.updating = false;
+	}
+
+	/**
+	 * gives the GUI kind for a media node: the all-media node, the morphon node or an ordinary
+	 * media type
+	 */
+	private static short kindForMediaNode(MediaRule media) {
+		String name = media.getName();
+		if (name.equals(ALL_MEDIA_NAME)) {
+			return KIND_ALL_MEDIA;
+		} else if (name.equals(MORPHON_MEDIA_NAME)) {
+			return KIND_MORPHON_MEDIA;
+		}
+		return KIND_MEDIA;
 	}
 
 	/**
